When two people are in front of the camera, the native face detector still reports a single face or no face, and never the TooManyFaces result. It should report TooManyFaces when more than one face is confidently detected, without letting weak false matches trigger it.

The `when` in `processImage` already has an `else` branch that returns `TooManyFaces`, but that branch can never run. Both the `FaceDetector` and the `faces` array are created with a limit of `0x1`, so the non-null count is only ever 0 or 1. A frame with two people is therefore judged on whichever single face the detector hands back.

Raising the limit to two is enough, because the code only has to tell one face from several and never uses the others. The detector limit and the array length have to agree, since `findFaces` rejects an array shorter than the detector's maximum, so I take both from one local `maxFaces`. Raising the limit alone would be wrong, though. The 0.3 confidence check sits in `toFaceResult`, which runs only after the count has been taken, so a poster or a shadow matched at low confidence would turn a good single-face frame into `TooManyFaces`. I therefore apply the threshold before counting, and the check in `toFaceResult` becomes redundant and goes away.

Take a frame with two faces at confidence 0.52 and 0.50. Today only one of them can be returned, and it goes to `toFaceResult` as if it were alone. With the new lines both pass the filter, the size is 2 and the result is `TooManyFaces`. With confidences 0.52 and 0.1, the second is dropped and the first goes to `toFaceResult` as a single face. A lone face at 0.1 still gives `NoFace`, now through the 0 branch, and a face at exactly 0.3 is still accepted.

One further difference is that a weak match can no longer hide a good one: if the detector returns 0.1 first and 0.52 second, the good face is used. Callers will start to receive `TooManyFaces` from this detector, which they probably handle already because the result type exists, but that is worth checking. A test should pin down the two confident faces, the confident face beside a weak one, and the lone weak face.

@@ -1,7 +1,8 @@
 /*
  * Detects a face in a raw frame with Android's built-in android.media.FaceDetector: the frame is
  * encoded to JPEG, decoded with subsampling toward 512 pixels, converted to RGB_565 and searched
- * for one face. A found face becomes a box sized from its eye distance, which is mirrored,
+ * for up to two faces. Two confident faces are reported as TooManyFaces, while a single one
+ * becomes a box sized from its eye distance, which is mirrored,
  * normalized and checked against the capture rectangle. Results are delivered synchronously
  * through onResult, and any exception is logged and reported as NoFace. The detector instance is
  * created lazily on first use and dropped by stop.
@@ -62,17 +63,22 @@
             val bmp = bitmap.copy(Bitmap.Config.RGB_565, false)
 
             // The detector is built with the bitmap size of the first frame it sees and reused
-            // until stop clears it; it searches for at most one face.
-            val detector = faceDetector ?: FaceDetector(bmp.width, bmp.height, 0x1).also { faceDetector = it }
-            val faces = arrayOfNulls<FaceDetector.Face>(0x1)
+            // until stop clears it; two faces are enough to tell a single face from several.
+            val maxFaces = 2
+            val detector = faceDetector ?: FaceDetector(bmp.width, bmp.height, maxFaces).also { faceDetector = it }
+            val found = arrayOfNulls<FaceDetector.Face>(maxFaces)
 
-            detector.findFaces(bmp, faces)
+            detector.findFaces(bmp, found)
 
-            when (val count = faces.filterNotNull().size) {
+            // Faces below 0.3 confidence are dropped before counting, so a weak match beside a
+            // good face does not end in TooManyFaces.
+            val faces = found.filterNotNull().filter { it.confidence() >= .3f }
+
+            when (faces.size) {
                 0 -> SNSFaceDetector.FaceDetectorResult.NoFace(image)
                 1 -> toFaceResult(
                     capturingRect,
-                    faces.first { it != null }!!,
+                    faces.first(),
                     image,
                     size = SNSFaceDetector.Size(
                         width = bitmap.width,
@@ -103,10 +109,6 @@
         image: SNSFaceDetector.RawImage,
         size: SNSFaceDetector.Size
     ): SNSFaceDetector.FaceDetectorResult {
-        val faceProduct = face.confidence()
-        // Faces below 0.3 confidence are reported as no face.
-        if (faceProduct < .3f) return SNSFaceDetector.FaceDetectorResult.NoFace(image)
-
         val midPoint = PointF()
         face.getMidPoint(midPoint)
 
